The one-time swipe guide in the family member list is tied to the recycled row view, not to the member it was scheduled for. If the list scrolls or refreshes before the guide starts, it can play on a different member's row, even one the viewer cannot manage. If the row goes off screen while the guide plays, its swipe menu is never dismissed. The guide should only play on the row it was meant for, and end early if that row changes member or stops being manageable. It should leave nothing behind on a reused row. If it never started, another manageable row should get it.

The guide is scheduled inside onBindViewHolder. When the row is manageable, GuideReader.isShown is false and guideShown is false, the binder sets guideShown to true and posts showGuide(holder). From then on the only thing carried forward is the holder. showGuide calls hide() on swipeMenuView, sets the guide tag on it, calls GuideManager.show and queues dismissGuide(holder) for 5000 ms later. None of these steps knows which member the guide was scheduled for, yet a RecyclerView holder can be bound to another member at any point between them.

The first consequence is a guide on the wrong row. Suppose the viewer owns the family and the holder is bound to a plain member with uid 101, so the guide is posted. A refresh then binds the same holder to the owner, uid 7, before the posted block runs. For uid 7, isManageable is false because isFamilyOwner is true. Today showGuide still runs, since it only receives the holder, and the swipe guide plays on the owner's row. With the new code the bind for uid 7 finds that the claim on this holder belongs to uid 101 and ends it, so the posted block returns without touching the row.

The second consequence is a guide that never ends. Take uid 101 again, with the guide already playing, and scroll the row away after two seconds. At 5000 ms dismissGuide checks view.isAttachedToWindow, gets false and does nothing, and nothing tries again. A holder that comes back on screen therefore still has swipeMenuView in its guide state. The tag also stays on the view in every case, because nothing in dismissGuide clears it.

There is also a quieter loss. guideShown becomes true when the block is posted, not when the guide plays. If I only made showGuide skip a holder that has moved on, the binder would have used up its single chance without showing anything. So a claim that ends before the guide starts has to set guideShown back to false, which lets the next manageable row that binds take the guide.

I want one small object for the claim, holding the holder, the uid and whether the guide has started. The binder keeps the current claim, and both the posted start and the delayed end compare their own claim with it by identity. Comparing only the uid would not be enough: a holder that goes from 101 to another member and back to 101 could have two posted blocks that both match 101, and the guide would play twice. With identity, the older block sees that its claim is no longer current and returns.

Another option is to keep the Runnable objects and call removeCallbacks on them. That means tracking two callbacks posted to two views, swipeMenuView and the root, while the identity check makes a late callback harmless by itself. Hooking into view recycling in the binder base class is also tempting, but whether MultiTypeItemBinder offers such a callback still has to be checked. A rebind is the moment when the row's meaning changes, and onBindViewHolder already sees it.

The bind check must not be too eager. Rebinding the same holder to the same member, for example after a follow state change, should leave a running guide alone, so the claim ends only if the uid differs or the row is no longer manageable. The second condition covers a viewer who loses the admin role while the guide is up. The check sits after isManageable is computed and before the branch that schedules a guide, so a holder that gives up an unstarted claim can take a new one for its new member in the same bind.

Dismissal needs care because a recycled holder is usually bound while it is still detached. The present code deliberately avoids calling dismiss() on a detached row, and I keep that rule. When the row is detached, I register a one-shot View.OnAttachStateChangeListener on the root that calls dismissGuide again once the row is attached. That call is posted, because a parent's attach listeners run before its children are attached. If the row has left again by then, dismissGuide simply waits for the next attach.

showGuide also gives up its claim if the root is not attached when the posted block runs, since a guide on an off-screen row teaches nothing and would still be recorded through GuideManager. Clearing the tag at the end assumes that GuideManager no longer needs the view once the guide is over, which is probably true but should be checked. The same goes for any overlay GuideManager draws, which this code does not close early. The activity still constructs the binder with familyId, the follow callbacks and the delete lambda, so it needs no change.

Tests should pin down five cases: rebinding to another member before the start shows nothing and lets a later manageable row claim the guide; rebinding to another member while it plays dismisses it; rebinding to the same manageable member leaves it running for the full 5000 ms; a row detached when the delay expires is dismissed after it is attached again; and a guide that has already started is never offered a second time by the same binder.

@@ -4,7 +4,8 @@
  * passes in callbacks for follow, cancel follow and delete, and this binder only forwards the
  * row's uid (plus the data, for delete) to them. Delete is offered only when the viewer manages
  * this family and outranks the row's member. A one-time swipe guide is posted on the first
- * manageable row, shown, then dismissed 5 seconds later through the same holder.
+ * manageable row, shown, then dismissed 5 seconds later, or earlier when its holder is bound to
+ * another member or the row stops being manageable.
  */
 package com.lanlatix.weparty.family.memberlist.adapter
 
@@ -39,10 +40,25 @@
     private val currentUserId = FamilyModule.getFamilyInfo()?.uid
 
     /**
-     * Kept per binder instance, so at most one guide is scheduled by this binder even when many
-     * manageable rows bind.
+     * Kept per binder instance, so at most one guide is scheduled by this binder at a time even
+     * when many manageable rows bind. Reset only when a scheduled guide ends before it started.
      */
     private var guideShown = false
+
+    /**
+     * The row the guide is scheduled for or playing on, null when there is none.
+     */
+    private var guideRow: GuideRow? = null
+
+    /**
+     * Ties the guide to one member, since the holder alone may be bound to another one later.
+     */
+    private class GuideRow(
+        val holder: BindingViewHolder<FamilyMemberListBinding>,
+        val uid: Long
+    ) {
+        var started = false
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<FamilyMemberListBinding>,
@@ -58,6 +74,13 @@
         // plain members. An admin viewer on an admin row gives false; an owner viewer on that row
         // gives true.
         val isManageable = FamilyModule.getFamilyInfo()?.isOwner == true && !item.userInfo.isFamilyOwner || FamilyModule.getFamilyInfo()?.isAdmin == true && !item.userInfo.isFamilyOwner && !item.userInfo.isFamilyAdmin
+        // A rebind to the same manageable member keeps the guide; any other rebind ends it.
+        guideRow?.let { row ->
+            val sameRow = row.uid == item.userInfo.uid && currentIsManager && isManageable
+            if (row.holder === holder && !sameRow) {
+                endGuide(row)
+            }
+        }
         // 添加删除按钮
         if (currentIsManager && isManageable) {
             holder.binding.swipeMenuView.setMenuEnabled(true)
@@ -70,8 +93,10 @@
             // 显示删除提示教学
             if (!GuideReader.isShown(familyMemberListGuideTag) && !guideShown) {
                 guideShown = true
+                val row = GuideRow(holder, item.userInfo.uid)
+                guideRow = row
                 // post runs showGuide later on the UI thread, after this bind returns.
-                holder.binding.swipeMenuView.post { showGuide(holder) }
+                holder.binding.swipeMenuView.post { showGuide(row) }
             }
         } else {
             // 非房主管理身份不具备删除能力
@@ -114,26 +139,59 @@
         }
     }
 
-    private fun showGuide(holder: BindingViewHolder<FamilyMemberListBinding>) {
+    private fun showGuide(row: GuideRow) {
+        // The holder was bound to another row before this ran.
+        if (guideRow !== row) return
+        val holder = row.holder
+        if (!holder.binding.root.isAttachedToWindow) {
+            endGuide(row)
+            return
+        }
+        row.started = true
         holder.binding.swipeMenuView.hide()
         holder.binding.swipeMenuView.tag = ResourceUtil.getString(com.lanlatix.weparty.family.R.string.tag_family_member_list_guide)
 
         GuideManager.show(familyMemberListGuideTag)
 
         val view = holder.binding.root
-        // Runs 5000 ms later on the root view, by which time the holder may be off screen.
+        // Runs 5000 ms later on the root view, by which time the holder may be off screen or the
+        // guide may have ended already.
         view.postDelayed({
-            dismissGuide(holder)
+            endGuide(row)
         }, 5000)
+    }
+
+    /**
+     * Ends the guide of this row once. A guide that never started is left for another row.
+     */
+    private fun endGuide(row: GuideRow) {
+        if (guideRow !== row) return
+        guideRow = null
+        if (row.started) {
+            dismissGuide(row.holder)
+        } else {
+            guideShown = false
+        }
     }
 
     private fun dismissGuide(holder: BindingViewHolder<FamilyMemberListBinding>) {
         val view = holder.binding.root
-        // Dismisses only while the row is still in a window, for example not after it scrolled
-        // away or the list closed.
+        holder.binding.swipeMenuView.tag = null
+        // Dismisses only while the row is in a window; a detached row is dismissed as soon as it
+        // comes back.
         if (view.isAttachedToWindow) {
             holder.binding.swipeMenuView.dismiss()
-        }
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted because the children are attached only after this callback.
+                v.post { dismissGuide(holder) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onCreateViewHolder(
